The password login presenter sends whatever it is given straight to the server. A blank or malformed mobile number, an empty password, or a third-party login with no method or token still costs a full round trip. The user then waits for whatever error the server chooses to return. Obviously unusable input should be caught on the device before any request goes out. It should be reported through the same error path the fragment already handles for each request, with a clear message. Input that is valid should go to the server exactly as it does today.

Today each of the three entry points starts the network chain immediately. `loadData` calls `userLogin(mobile, pwd)` with the raw arguments. `thirdLoginLoadData` calls `appThreadLogin(appMethod, tokenCode)`. `loadBindMobileData` passes `parMap` to `bindMobile`. Each chain goes through `XApi`'s transformer and scheduler and the view's lifecycle binding. None of them looks at its input first. A null or empty mobile, a ten-digit number, a number with stray spaces from a paste, or an empty password all produce a request. Nothing in these lines stops that.

The fragment has one failure callback per request: `showError`, `showThreadLoginError` and `showBindMobileError`. Each takes a `NetError`. That gives me a natural way to report local failures without adding anything to the view. I build a `NetError` with a message and report it through the callback that belongs to the request. The fragment then shows it the same way it shows a server failure. The view interface is implemented by the fragment and probably mirrors these methods, so staying inside them keeps that contract intact. I use the `NetError(String, int)` constructor from the library the file already imports, with `NetError.BusinessError` as the type. That type fits input the server would reject on business grounds, and it avoids pretending there was a network or parse problem.

I could put the checks in the fragment, but the presenter is the one place all three requests pass through. The bind call in particular receives an opaque map. The fragment may already trim or check its text fields, but I can't rely on that for every caller. A check here covers all of them once. I also considered reporting through a new view method such as a toast hook. That would mean changing the view interface and the fragment, which is outside this class, and the existing error methods already carry a message.

For the mobile number I use a single private helper, `checkMobile`. It returns an error message, or null when the number is acceptable. It treats null, empty and whitespace-only input as missing ("请输入手机号"). It then requires the trimmed value to match `^1\d{10}$`, meaning eleven digits starting with 1, and otherwise returns "请输入正确的手机号". The rule is an assumption: the app's Chinese-language comments suggest mainland numbers, and the server probably expects that form. It still has to be checked against what `userLogin` and `bindMobile` actually accept. The pattern is compiled once into a static `MOBILE_PATTERN` so repeated taps do not recompile it.

For the password I only check `TextUtils.isEmpty(pwd)`, with the message "请输入密码". I do not trim it or enforce a length or character set. Spaces may legitimately be part of a password, and any length rule belongs to the server. Guessing one here could lock out existing accounts.

In `loadData` the number that passes the check is sent as `mobile.trim()`, not the raw string. A number pasted with surrounding spaces currently reaches the server with its spaces. Trimming is harmless for callers that already pass a clean number, because they send exactly the same string as before. The password goes through untouched. The existing `Log.e` calls in the two callbacks stay as they are. The comment above the chain now says that rejected input is reported through `showError` without a request, and that the log lines apply to server outcomes.

Two examples. `loadData("1380013800", "abc")` has ten digits. Today it fires a request and the fragment eventually gets whatever the server says. With the change, `showError` receives a `NetError` whose message is "请输入正确的手机号", and no request is made. `loadData(" 13800138000 ", "abc")` currently sends the number with its spaces. With the change it sends "13800138000". `loadData("13800138000", "")` currently sends an empty password. With the change it stops with "请输入密码".

For the third-party login, the method name and token come from an external SDK callback. If either is empty, the authorisation failed or was cancelled and the server cannot succeed. I check both with `TextUtils.isEmpty` and report "第三方授权信息缺失，请重新授权" through `showThreadLoginError`. The `final` on `appMethod` stays, since the success callback still needs it. I check nothing about the token's format, which is opaque.

The bind call is the delicate one. The comment says the caller decides which keys the map holds, and I keep that: the map still goes to `bindMobile` unchanged. I reject only a null or empty map, with "绑定参数缺失", since there is nothing to bind. When the map carries a `mobile` entry, I run it through `checkMobile` and report a failure via `showBindMobileError`. The key name is kept in a `KEY_MOBILE` constant. It matches the parameter naming used for `userLogin`, but the exact key the callers use probably needs confirming. If they use a different key, the format check simply does not apply, and behaviour is the same as today. I do not require any particular key to be present, so a caller with an unusual parameter set is not broken.

Every early exit calls the view's error method and returns before `getV().bindToLifecycle()` is reached. No subscription is created and nothing is left pending. Valid input goes through the same compose chain as before, in the same order. The success callbacks are unchanged, and so are the server errors the fragment receives. Callers that construct the presenter keep working because the constructor and all public signatures stay the same. The header comment changes to describe the local checks alongside the shared chain.

Edge cases to keep in mind: `mobile` of null must not throw, which is why `checkMobile` tests emptiness before trimming and `loadData` trims only after the check passes. A full-width or non-ASCII digit string fails the pattern, which is acceptable for a phone field. A map whose `mobile` value is null fails as "请输入手机号", not with an exception.

A test should pin down several things. A ten-digit number, a number starting with 2, an empty string, a whitespace-only string and null each produce a `showError` call with the expected message and no call to the service. An empty password is rejected, but a password made of spaces is sent. A padded valid number reaches `userLogin` trimmed. An empty `appMethod` or `tokenCode` triggers `showThreadLoginError`. An empty bind map is rejected, while a map without a `mobile` key is forwarded untouched.

@@ -3,10 +3,13 @@
  * third-party login with a method name and token, and binding a mobile number. Each call builds
  * the same chain, from the service call through XApi's transformer and scheduler to the view's
  * lifecycle binding. Each reports to its own pair of success and error methods on
- * PwdLoginFragment, so the fragment can tell which request answered.
+ * PwdLoginFragment, so the fragment can tell which request answered. Before any request is
+ * made the input is checked on the device; input that cannot succeed is reported through the
+ * same error method as a server failure, and no request is sent.
  */
 package com.dorvalix.outsource.mvp.present;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -19,12 +22,22 @@
 import com.dorvalix.outsource.net.Api;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * description：密码登录 颁布者
  */
 
 public class PwdLoginFragmentPresent extends XPresent<PwdLoginFragment> {
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 绑定手机接口参数中手机号对应的键
+     */
+    private static final String KEY_MOBILE = "mobile";
+
     /**
      * Holds no state; every method reads the view through getV() at call time.
      */
@@ -39,10 +52,19 @@
      * @param pwd    pwd
      */
     public void loadData(String mobile, String pwd) {
-        // Both outcomes are also logged under the class name as tag, after the view has been
-        // called.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            getV().showError(new NetError(mobileError, NetError.BusinessError));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            getV().showError(new NetError("请输入密码", NetError.BusinessError));
+            return;
+        }
+        // Rejected input is reported through showError above without a request. Both server
+        // outcomes are also logged under the class name as tag, after the view has been called.
         Api.getGankService()
-                .userLogin(mobile, pwd)
+                .userLogin(mobile.trim(), pwd)
                 .compose(XApi.<LoginResult>getApiTransformer())
                 .compose(XApi.<LoginResult>getScheduler())
                 .compose(getV().<LoginResult>bindToLifecycle())
@@ -67,6 +89,11 @@
      * @param tokenCode  登录的openid
      */
     public void thirdLoginLoadData(final String appMethod, String tokenCode) {
+        if (TextUtils.isEmpty(appMethod) || TextUtils.isEmpty(tokenCode)) {
+            getV().showThreadLoginError(
+                    new NetError("第三方授权信息缺失，请重新授权", NetError.BusinessError));
+            return;
+        }
         // appMethod is final because the success callback returns it with the result, so the
         // fragment knows which third-party method produced this login.
         Api.getGankService()
@@ -91,7 +118,19 @@
      * 绑定手机登录接口调用
      */
     public void loadBindMobileData(Map<String, String> parMap) {
-        // The parameter map goes to bindMobile unchanged; the caller decides which keys it holds.
+        if (parMap == null || parMap.isEmpty()) {
+            getV().showBindMobileError(new NetError("绑定参数缺失", NetError.BusinessError));
+            return;
+        }
+        if (parMap.containsKey(KEY_MOBILE)) {
+            String mobileError = checkMobile(parMap.get(KEY_MOBILE));
+            if (mobileError != null) {
+                getV().showBindMobileError(new NetError(mobileError, NetError.BusinessError));
+                return;
+            }
+        }
+        // Once checked, the parameter map goes to bindMobile unchanged; the caller decides which
+        // keys it holds.
         Api.getGankService()
                 .bindMobile(parMap)
                 .compose(XApi.<LoginResult>getApiTransformer())
@@ -111,4 +150,20 @@
 
     }
 
+    /**
+     * 校验手机号
+     *
+     * @param mobile mobile
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
 }
